The replacement effects for enchanted golden apples are fixed in code: absorption, regeneration IV, fire resistance and resistance II, with set durations. Server owners can switch the replacement on or off but cannot tune it without rebuilding the plugin. They also cannot add an effect the vanilla apple does not grant, because only those four types are swapped. The effect set should come from the config, with duration and level per effect, and be reloadable. A config without that section should keep today's effects. Only the player whose apple eat was accepted should be affected.

Today onEffect waits for a potion effect event that targets a player, has cause FOOD, and arrives while the ategodapple field is true. For each of four types it matches, it adds a hard-coded PotionEffect. Absorption is 2400 ticks at amplifier 0, regeneration 900 at 3, fire resistance 6000 at 0 and damage resistance 6000 at 1. It then cancels the event. The only way to change those numbers is to edit and rebuild the plugin. The design also means an effect can only be replaced, never added: the handler acts only when vanilla fires an event for that same type.

The state that links onEat to onEffect is a single boolean shared by every player. onEat sets it to true for any enchanted golden apple, and it does so before the cooldown check, so it stays true even for an eat it then cancels. Only the next consume of a different item, by anyone, sets it back to false. It works only because the events happen to run one after another, and it says nothing about who ate the apple. I do not want to build a configurable effect set on top of it.

Once the effect set comes from config, the natural model is to give the eater the configured list once per apple and cancel every vanilla food effect of that apple. Then a configured effect the vanilla apple never grants still gets applied. That model needs two things the shared flag cannot give. It needs to know which player the suppression applies to. It also needs to hand out the list exactly once, even though vanilla most likely fires one effect event per effect the apple grants.

I use two sets of UUIDs. The first, godappleeaters, holds the players whose apple eat onEat accepted in the current tick. The second, godapplegiven, holds the players in that first set who have already received the configured list. onEffect cancels any FOOD effect for a player in godappleeaters. The first time, godapplegiven.add returns true and the configured list is applied. The remaining vanilla events are only cancelled. A small helper, interceptGodAppleEffects, adds the player to godappleeaters. It also schedules a task for the next tick that removes the player from both sets, so the marks cannot outlive the eat. I key by UUID rather than the display name the cooldown lists use, because this state lasts one tick and must track the actual player.

I considered keeping the per-type replacement and only reading its numbers from config. It is smaller, but it keeps the restriction that only the four vanilla types can appear, and that restriction is the main gap. I also considered applying the configured effects directly from the scheduled task and having onEffect only cancel. That would give effects even when another listener cancels the consume after ours at a higher priority. Applying on the first vanilla effect event ties the reward to the apple really being eaten.

In onEat, the mark now happens only on the two accepted paths: a player's first apple, where the index is -1 and a new GodAppleCooldown is added, and a later apple that is outside the cooldown, where setCooldown is called. A cancelled eat no longer marks anyone. The branch that reset the flag for other items goes away, because food from other items never touches the set. The comments that described the shared flag and its "stays true when cancelled" behaviour become false, so I rewrite them, along with the class header that describes how onEat and onEffect cooperate.

The config shape is a section at enchanted_golden_apple.effects, next to the existing enchanted_golden_apple.enabled key. Each key in it is a Bukkit potion effect name with a duration in seconds and a level that counts from one. The unit matches the cooldown settings, which readConfig also takes in seconds. Levels counting from one match what players see in game. The code converts the duration to ticks by multiplying by 20 and the level to an amplifier by subtracting one, clamped at zero.

Backwards compatibility matters. Existing configs do not have this section, and saveDefaultConfig does not rewrite an existing file. When getConfigurationSection returns null, readGodAppleEffects fills the list with exactly the four effects and tick and amplifier values onEffect uses today. The comment explaining ticks and amplifiers moves with them. With that default, a player who eats an apple ends up with the same four effects as before, given once on the first vanilla event instead of one per matching event.

Edge cases in the section. PotionEffectType.getByName returns null for an unknown name. I skip that entry and log a warning through the plugin logger, so a typo does not stop the other effects from loading. An entry with no duration gets getInt's 0, so with a zero or negative duration the duration is 0 ticks or less, and I skip it with a warning as well. A missing level defaults to 1, and a level of 0 or less clamps to amplifier 0. An empty but present section is a deliberate choice: the apple then gives no effects at all, because every vanilla food effect is still cancelled. I build the list fresh and assign it at the end, so a reload never leaves a half-filled list.

readGodAppleEffects runs at the end of readConfig, so it picks up new values wherever readConfig runs, which probably includes the reload command. enablegodapples still gates onEffect entirely. With it false, the marks are still set and cleared a tick later, but nothing reads them, and vanilla effects pass. The cooldown in onEat applies either way, as its comment in readConfig already says.

Two examples. With no effects section, an accepted apple gives the player, on the first FOOD event, PotionEffect(REGENERATION, 900, 3) and the other three built-in effects. The vanilla events are all cancelled, which matches today's result. With a section where regeneration has duration 45 and level 4, and speed has duration 10 and level 2, the list becomes REGENERATION at 900 ticks with amplifier 3, and SPEED at 200 ticks with amplifier 1. Today the speed entry could never be applied, because no vanilla SPEED food event ever arrives. Now the player gets both, and absorption, fire resistance and resistance are suppressed.

A second player eating bread in the same tick is unaffected, since their UUID is not in godappleeaters. So is a player whose apple was refused for cooldown, because they are never marked.

A test should pin down several things. A missing section yields the four built-in effects with the current tick and amplifier values. Durations are converted from seconds to ticks and levels to amplifiers, including the clamp at zero. Unknown names and non-positive durations are skipped without dropping the other entries. The configured list is applied once even when several FOOD events fire for the same eat. Every vanilla FOOD event for a marked player is cancelled. A cancelled eat gives nothing. Both marks are gone after the next tick.

The new code needs imports for ConfigurationSection, HashSet, Set and UUID. Everything else it calls is already used here or comes from Bukkit or the JavaPlugin base: getConfig, getLogger, getServer().getScheduler().runTask, PotionEffectType.getByName and addPotionEffect. The public names PearlIndex and GodAppleIndex, and the cooldown lists, stay as they are.

@@ -2,9 +2,10 @@
  * Bukkit plugin that acts as its own listener and command executor, with behaviour driven by the
  * settings readConfig caches in fields. It keeps per-player cooldowns for ender pearls and
  * enchanted golden apples in two lists matched by display name, cancelling a launch or eat that
- * comes too early and telling the player the time left. onEat and onEffect share the ategodapple
- * flag: onEat records whether the last consumed item was an apple, and onEffect then swaps that
- * apple's food effects for custom ones. Other handlers block self-inflicted arrow damage and
+ * comes too early and telling the player the time left. onEat marks each player whose apple eat
+ * is accepted for the rest of that tick, and onEffect then cancels that apple's vanilla food
+ * effects and gives the player the configured effect set once. Other handlers block self-inflicted
+ * arrow damage and
  * portal travel, and the reload command re-reads the config.
  */
 package me.divine.com;
@@ -12,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
@@ -23,6 +27,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -60,10 +65,19 @@
     private boolean enablegodapples;
 
     /**
-     * One flag shared by all players, holding the outcome of the most recent consume event seen by
-     * onEat.
-     */
-    private boolean ategodapple;
+     * Players whose enchanted golden apple eat was accepted in the current tick; onEffect cancels
+     * their food effects. Each entry is removed again on the next tick.
+     */
+    private final Set<UUID> godappleeaters = new HashSet<>();
+    /**
+     * Players from godappleeaters who already received the configured effects for this apple, so
+     * the set is handed out once even though vanilla fires one event per effect.
+     */
+    private final Set<UUID> godapplegiven = new HashSet<>();
+    /**
+     * Effects given in place of the vanilla ones, filled by readGodAppleEffects.
+     */
+    private List<PotionEffect> godappleeffects = new ArrayList<>();
     List<GodAppleCooldown> godapplecooldowns = new ArrayList<>();
     private String ongodapplecooldown;
     private boolean actionbar;
@@ -92,7 +106,45 @@
         this.bowboost = getConfig().getBoolean("bow_boost");
         this.actionbar = getConfig().getBoolean("messages.action_bar_messages");
         this.allowportal = getConfig().getBoolean("allow_portal_usage");
-
+        readGodAppleEffects();
+
+    }
+
+    /**
+     * Fills godappleeffects from the enchanted_golden_apple.effects section, where each key is a
+     * Bukkit potion effect name with a duration in seconds and a level counting from one. Without
+     * that section the built-in set is used, so older configs keep their behaviour.
+     */
+    private void readGodAppleEffects(){
+        List<PotionEffect> effects = new ArrayList<>();
+        ConfigurationSection section = getConfig().getConfigurationSection("enchanted_golden_apple.effects");
+        if (section == null){
+            // Durations are in ticks at 20 per second (2400 is two minutes), and amplifiers count
+            // from zero, so 3 on regeneration is level IV.
+            effects.add(new PotionEffect(PotionEffectType.ABSORPTION, 2400, 0));
+            effects.add(new PotionEffect(PotionEffectType.REGENERATION, 900, 3));
+            effects.add(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 6000, 0));
+            effects.add(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 6000, 1));
+        }else{
+            for (String key : section.getKeys(false)){
+                PotionEffectType type = PotionEffectType.getByName(key);
+                if (type == null){
+                    getLogger().warning("Unknown potion effect '" + key + "' in enchanted_golden_apple.effects, skipping it.");
+                    continue;
+                }
+                // Seconds to ticks: a configured 45 becomes 900.
+                int duration = section.getInt(key + ".duration") * 20;
+                if (duration <= 0){
+                    getLogger().warning("Potion effect '" + key + "' in enchanted_golden_apple.effects has no positive duration, skipping it.");
+                    continue;
+                }
+                // Levels count from one in the config and amplifiers from zero, so level 4 becomes
+                // 3; a missing level means level 1.
+                int amplifier = Math.max(section.getInt(key + ".level", 1) - 1, 0);
+                effects.add(new PotionEffect(type, duration, amplifier));
+            }
+        }
+        this.godappleeffects = effects;
     }
 
     // Cancels self-inflicted arrow damage unless bow boosting is allowed
@@ -134,19 +186,17 @@
 
     @EventHandler
     public void onEat(PlayerItemConsumeEvent event){
-        // Any other consumed item clears the shared flag, so food effects from ordinary food are
-        // left alone in onEffect.
+        // Only enchanted golden apples are handled; food effects from any other item are left
+        // alone in onEffect.
         if(event.getItem().getType().equals(Material.ENCHANTED_GOLDEN_APPLE)){
             Player player = event.getPlayer();
-            // Set before the cooldown check, so the flag stays true even when this eat is
-            // cancelled below.
-            this.ategodapple = true;
             // Matching is by display name, ignoring case, so a player whose display name changes
             // starts a fresh cooldown.
             int index = GodAppleIndex(player.getDisplayName());
             if (index == -1){
                 // A first apple is always allowed and starts the cooldown.
                 godapplecooldowns.add(new GodAppleCooldown(player.getDisplayName(), System.currentTimeMillis()));
+                interceptGodAppleEffects(player);
             }else{
                 // With godapplecd at 60000 and an apple eaten 20000 ms ago, 20000 < 60000, so the
                 // eat is cancelled with 40000 ms left.
@@ -171,11 +221,24 @@
                     // Only an accepted eat resets the timestamp, so early attempts do not extend
                     // the wait.
                     godapplecooldowns.get(index).setCooldown(System.currentTimeMillis());
-                }
-            }
-        }else{
-            this.ategodapple = false;
-        }
+                    interceptGodAppleEffects(player);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the player so onEffect swaps the food effects of this one apple, and clears the mark on
+     * the next tick, after the vanilla effects of the eat have been handed out. A cancelled eat is
+     * never marked.
+     */
+    private void interceptGodAppleEffects(Player player){
+        final UUID id = player.getUniqueId();
+        godappleeaters.add(id);
+        getServer().getScheduler().runTask(this, () -> {
+            godappleeaters.remove(id);
+            godapplegiven.remove(id);
+        });
     }
 
     // Replaces the vanilla enchanted golden apple effects with custom ones
@@ -183,31 +246,18 @@
     public void onEffect(EntityPotionEffectEvent event){
 
         if (enablegodapples) {
-            // Acts only on player effects caused by food while the flag from onEat is true.
-            if (event.getEntityType().equals(EntityType.PLAYER) && event.getCause().equals(EntityPotionEffectEvent.Cause.FOOD) && this.ategodapple){
+            // Acts only on food effects of players whose apple eat onEat accepted this tick.
+            if (event.getEntityType().equals(EntityType.PLAYER) && event.getCause().equals(EntityPotionEffectEvent.Cause.FOOD) && godappleeaters.contains(event.getEntity().getUniqueId())){
                 Player player = (Player)event.getEntity();
-                if (event.getNewEffect().getType().equals(PotionEffectType.ABSORPTION)) {
-                    // Durations are in ticks at 20 per second (2400 is two minutes), and
-                    // amplifiers count from zero, so 3 on regeneration is level IV.
-                    PotionEffect absorption = new PotionEffect(PotionEffectType.ABSORPTION, 2400, 0);
-                    player.addPotionEffect(absorption);
-                }
-                if (event.getNewEffect().getType().equals(PotionEffectType.REGENERATION)) {
-                    PotionEffect regeneration = new PotionEffect(PotionEffectType.REGENERATION, 900, 3);
-                    player.addPotionEffect(regeneration);
-
-                }
-                if (event.getNewEffect().getType().equals(PotionEffectType.FIRE_RESISTANCE)) {
-                    PotionEffect fireResistance = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 6000, 0);
-                    player.addPotionEffect(fireResistance);
-
-                }
-                if (event.getNewEffect().getType().equals(PotionEffectType.DAMAGE_RESISTANCE)) {
-                    PotionEffect damageResistance = new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 6000, 1);
-                    player.addPotionEffect(damageResistance);
-                }
-                // Every food effect is cancelled while the flag is set, including types not
-                // matched above, which the player then does not get at all.
+                // The configured set is handed out once per apple, on its first vanilla effect,
+                // so effects the vanilla apple never grants are given as well.
+                if (godapplegiven.add(player.getUniqueId())) {
+                    for (PotionEffect effect : godappleeffects) {
+                        player.addPotionEffect(effect);
+                    }
+                }
+                // Every vanilla food effect of this apple is cancelled, so the player ends up with
+                // exactly the configured effects.
                 event.setCancelled(true);
             }
         }
